The optional widgets of the unit view (input source, HF output, output level, video decoder and audio decoder) are chosen once, when the view is built. A controller that learns later that a unit has or lacks one of them can only build the view again, which throws away every widget together with its listeners and current selection. Let a controller show or hide each of these widgets on a view that is already built, and ask which are shown. The arrangement must match a view built with those choices from the start, and existing callers must notice no difference.

The view takes its optional widgets as boolean flags. They travel as parameters into createPanel on the input and output holders and are used there to decide what goes into the container. Nothing keeps them afterwards: the holders have fields for the container, the widgets and the owning frame, but none for the flags. Once createPanel returns, the panel cannot say which arrangement it has, and it has no way to produce another one.

The other half of the problem is that creating widgets and placing them happen in the same method. In the input holder, the line that makes berField is followed directly by the line that sets the GridBagLayout. In the output holder, the last preferred width, on vidModeSwitch, is followed by the constraints for the layout. Running the placement again means running the creation again, so every combo and text field comes back as a new object.

That matters for the way the frame is used. The controller installs action listeners on the TV standard and volume combos of the output panel and writes values into the coderate, BER and SNR fields of the input panel. After a second init the getters hand out fresh widgets with no listeners and no selection, and the controller has to wire everything once more. For a change as small as one extra combo, that is a poor bargain.

So I separate the two steps. createPanel keeps making the widgets, stores the flags in fields and calls a private layoutWidgets method that does only the placing. The fields carry the same names as the parameters, so the placement code reads them where it read the parameters before, and its conditions need no rewording. layoutWidgets starts by emptying the container, which does nothing on the first run and makes every later run start from the same state.

The obvious alternative is to place every widget always and call setVisible on the optional ones. GridBagLayout skips invisible components, so it looks cheaper. It does not give the same picture, though. The right column of the input panel has fixed rows, with coderate on row 0, BER on row 1 and SNR on row 2. A hidden source combo that still owns row 0 would leave coderate alone on that row and push the satellite groups one row lower, whereas a panel built without the combo has them side by side.

The output panel gives a second reason. The standard combo gets a bottom inset of 8 or 0 depending on whether the output level follows it. Visibility alone would not touch that inset, so I would need extra code to repair the constraints after each toggle. Laying out from scratch gets both cases right, because the same code that builds the first arrangement builds every later one.

Take the output panel with showOutLevel false. Today the standard combo is added with insets of 8, 5, 8, 5 and stays that way for as long as the panel lives. With the new methods, setOutLevelShown(true) lays out again, the standard combo gets 8, 5, 0, 5, and the output level is placed on the row after it. Calling setOutLevelShown(false) brings the bottom inset of 8 back. The combo itself is the same object throughout, so its listener and selection stay with it.

For the input panel, take a view built with showInputSource false. The combo exists but is not in the container. After setInputSourceShown(true) it sits in the left column and the satellite groups move down one row, while coderate, BER and SNR keep rows 0 to 2. The container is also the same JPanel as before. That is important, because the base class has been handed that very object and would otherwise go on displaying an abandoned one.

On the output side I want one method that takes all four choices, in the same order as createPanel, plus a small setter for each combo. A controller that reads the properties of a unit probably learns several of them together, and one call then means one layout instead of four. The single setters pass the other three stored values through unchanged. The query methods simply return the stored flags, so a caller does not have to inspect the container to find out what is on screen.

A repeated value should do nothing. Taking components out of a container closes an open popup and moves the keyboard focus away, which would be annoying if a controller sets the same state on every refresh. Both setters therefore compare with the stored flags first and return when nothing differs. When something really changes, the focus can still be lost for a moment. I accept that, since it happens only when the arrangement itself changes. createPanel must not go through this shortcut: with all flags false it would match the field defaults and never place anything, so it assigns the fields and calls layoutWidgets directly.

After a later layout the container needs revalidate, so that the hierarchy computes new bounds, and repaint, so that the area of a removed widget is cleared. The first build needs neither, because the container is not on screen yet, so both calls belong in the setters and not in layoutWidgets. I leave the window size alone. Whether the base class leaves enough room for an additional row still has to be checked, but packing a window from inside a panel holder would be the wrong place for that decision.

The lifetime rules follow what the holders already demand. The setters dereference the container, so they belong between createPanel and dispose, and like other Swing changes on a displayed component they belong on the event dispatch thread. I state both in the comments. The widgets stay in their fields whether they are placed or not, so disposal has the same objects to release as before. The input holder's dispose comment says that all fields become null. With a boolean flag among them that is no longer accurate, so I narrow it to the container and the widget fields.

For existing callers nothing changes. init and both createPanel methods keep their signatures, the getters return the same widgets, and the controller that passes false for the first three flags gets the arrangement it gets today. The class comment describes the flags as deciding placement once and for all, so I reword it to say that they give the starting arrangement. I also note at init that a second call is not the way to change it.

A test should compare a toggled panel with one built with the same flags, reading the constraints of each widget from the GridBagLayout, so that rows and insets are both pinned. It should cover showing and then hiding again, and the bottom inset of the standard combo moving between 8 and 0. It should also check that the container and the combos are the same instances before and after, and that a hidden combo has no parent but is still returned by its getter. Setting an unchanged value should leave the layout manager instance in place, which is a simple way to prove that no new layout ran.

@@ -3,9 +3,10 @@
  * first stores the satellite and channel views, because the input panel lays out groups taken from
  * the satellite view and the output panel lays out groups taken from the channel view. buildPanels
  * then creates the three panel holders, lays each one out on a GridBagLayout and hands their
- * containers to the base class. The show flags only decide which optional widgets are placed;
- * every widget is created either way and can be reached through the getters. dispose releases the
- * panels and drops both views.
+ * containers to the base class. The show flags decide which optional widgets are placed at first;
+ * every widget is created either way and can be reached through the getters. The input and output
+ * panels can later show or hide their optional widgets in place, keeping the same containers and
+ * widgets, so listeners and selections survive. dispose releases the panels and drops both views.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -80,7 +81,9 @@
 
     /**
      * Entry point for building the view. Both views must be non-null, because the panel builders
-     * call their getters.
+     * call their getters. The show flags set only the starting arrangement; to change it later, use
+     * the setters of the input and output panels instead of a second init, which would replace
+     * every widget along with its listeners and selection.
      */
     public void init(SatControl.SatelliteView satView, ChannelControl.ComponentView compView,
             boolean showInputSource, boolean showHFAusgang, boolean showOutLevel, boolean showVideoDecoderList,
@@ -150,6 +153,12 @@
         private UswTextFieldGroup snrField;
         private UswTextFieldGroup coderateField;
         private UswTextFieldGroup berField;
+
+        /**
+         * Whether the source combo is placed in padding; set by createPanel, changed by
+         * setInputSourceShown and read by layoutWidgets.
+         */
+        private boolean showInputSource;
 
         /**
          * The owning frame, read in createPanel for its satelliteView groups.
@@ -176,6 +185,17 @@
             snrField = new UswTextFieldGroup("SNR", "dB");
             coderateField = new UswTextFieldGroup("Coderate", null);
             berField = new UswTextFieldGroup("BER", null);
+            this.showInputSource = showInputSource;
+            layoutWidgets();
+        }
+
+        /**
+         * Places the widgets for the current showInputSource value. It empties padding first, so it
+         * can run again at any time between createPanel and dispose; the widgets are only taken out
+         * and put back, never recreated.
+         */
+        private void layoutWidgets() {
+            padding.removeAll();
             padding.setLayout(new GridBagLayout());
 
             // One constraints object is reused for every add; GridBagLayout copies the constraints
@@ -224,7 +244,7 @@
             padding.add(frame.satelliteView.getSymbolRateGroup(), gbc);
         
             // The right column uses fixed rows: 0 for coderate, 1 for BER and 2 for SNR, whatever
-            // showInputSource is.
+            // showInputSource is, so setInputSourceShown moves only the left column.
             gbc.gridx = 1;
             gbc.gridy = 0;
             gbc.insets = new Insets(8, 5, 0, 5);
@@ -258,13 +278,38 @@
             return inputSourceList;
         }
 
+        /**
+         * Tells whether the source combo is currently placed in the panel.
+         */
+        public boolean isInputSourceShown() {
+            return showInputSource;
+        }
+
+        /**
+         * Shows or hides the source combo without rebuilding the panel. The satellite groups move
+         * down or up one row, as if the panel had been created with this value. It must be called
+         * on the event dispatch thread, after createPanel and before dispose.
+         */
+        public void setInputSourceShown(boolean shown) {
+            // A repeated value must not take the widgets out, because that would close an open
+            // popup and move the focus for nothing.
+            if (this.showInputSource == shown) {
+                return;
+            }
+            this.showInputSource = shown;
+            layoutWidgets();
+            padding.revalidate();
+            padding.repaint();
+        }
+
         public UswTextFieldGroup getSNRLabel() {
             return snrField;
         }
 
         /**
          * Must follow createPanel, because it dereferences padding and every widget without null
-         * checks. It leaves all fields null, so it may run only once per createPanel.
+         * checks. It leaves the container and the widget fields null, so it may run only once per
+         * createPanel.
          */
         public void dispose() {
             // The satellite view's groups placed in padding are only removed here, not disposed.
@@ -302,6 +347,15 @@
         private UswComboGroup volumeList;
         private UswComboGroup tonModeSwitch;
         private UswComboGroup vidModeSwitch;
+
+        /**
+         * Which of the four optional combos are placed in padding; set by createPanel, changed by
+         * setShownWidgets and read by layoutWidgets.
+         */
+        private boolean showHFAusgang;
+        private boolean showOutLevel;
+        private boolean showVideoDecoderList;
+        private boolean showAudioDecoderList;
     
         /**
          * The owning frame, read in createPanel for its channelView groups.
@@ -314,7 +368,7 @@
     
         /**
          * Precondition: frame.channelView is set. The flags only choose which widgets are added to
-         * padding.
+         * padding at first; setShownWidgets can change that choice later.
          */
         public void createPanel(boolean showHFAusgang, boolean showOutLevel, boolean showVideoDecoderList,
                 boolean showAudioDecoderList) {
@@ -360,6 +414,20 @@
                             AbstractUfoCompactFrameBaseV1.RESOURCE_BUNDLE.getString("ChannelUnit.16to9.letterbox"),
                             AbstractUfoCompactFrameBaseV1.RESOURCE_BUNDLE.getString("ChannelUnit.16to9.panscan")});
             vidModeSwitch.setPreferredWidth(90);
+            this.showHFAusgang = showHFAusgang;
+            this.showOutLevel = showOutLevel;
+            this.showVideoDecoderList = showVideoDecoderList;
+            this.showAudioDecoderList = showAudioDecoderList;
+            layoutWidgets();
+        }
+
+        /**
+         * Places the widgets for the current show fields. It empties padding first, so it can run
+         * again at any time between createPanel and dispose; the widgets are only taken out and put
+         * back, never recreated.
+         */
+        private void layoutWidgets() {
+            padding.removeAll();
 
             // all gui parts are initialized
             GridBagConstraints gbc = new GridBagConstraints();
@@ -390,7 +458,8 @@
             gbc.gridx = 0;
             gbc.gridy = leftRow++;
             // The standard combo closes the column with a bottom inset of 8 only when no output
-            // level follows it; otherwise outLevelList on the next row gets that inset.
+            // level follows it; otherwise outLevelList on the next row gets that inset. Because
+            // each layout starts from scratch, the inset follows when showOutLevel changes later.
             gbc.insets = new Insets(8, 5, showOutLevel ? 0 : 8, 5);
             padding.add(tvStandardList, gbc);
             if (showOutLevel) {
@@ -470,6 +539,70 @@
          */
         public UswComboGroup getOutLevelSpinner() {
             return outLevelList;
+        }
+
+        /**
+         * This and the next three methods tell which optional combos are currently placed in the
+         * panel. A hidden combo is still returned by its getter.
+         */
+        public boolean isHFAusgangShown() {
+            return showHFAusgang;
+        }
+
+        public boolean isOutLevelShown() {
+            return showOutLevel;
+        }
+
+        public boolean isVideoDecoderShown() {
+            return showVideoDecoderList;
+        }
+
+        public boolean isAudioDecoderShown() {
+            return showAudioDecoderList;
+        }
+
+        /**
+         * This and the next three methods show or hide one optional combo and leave the other
+         * three as they are. The conditions of setShownWidgets apply to them as well.
+         */
+        public void setHFAusgangShown(boolean shown) {
+            setShownWidgets(shown, showOutLevel, showVideoDecoderList, showAudioDecoderList);
+        }
+
+        public void setOutLevelShown(boolean shown) {
+            setShownWidgets(showHFAusgang, shown, showVideoDecoderList, showAudioDecoderList);
+        }
+
+        public void setVideoDecoderShown(boolean shown) {
+            setShownWidgets(showHFAusgang, showOutLevel, shown, showAudioDecoderList);
+        }
+
+        public void setAudioDecoderShown(boolean shown) {
+            setShownWidgets(showHFAusgang, showOutLevel, showVideoDecoderList, shown);
+        }
+
+        /**
+         * Chooses all four optional combos with a single layout, taking the flags in the same order
+         * as createPanel. The result is arranged as if the panel had been created with these
+         * values. It must be called on the event dispatch thread, after createPanel and before
+         * dispose.
+         */
+        public void setShownWidgets(boolean showHFAusgang, boolean showOutLevel, boolean showVideoDecoderList,
+                boolean showAudioDecoderList) {
+            // Repeated values must not take the widgets out, because that would close an open
+            // popup and move the focus for nothing.
+            if (this.showHFAusgang == showHFAusgang && this.showOutLevel == showOutLevel
+                    && this.showVideoDecoderList == showVideoDecoderList
+                    && this.showAudioDecoderList == showAudioDecoderList) {
+                return;
+            }
+            this.showHFAusgang = showHFAusgang;
+            this.showOutLevel = showOutLevel;
+            this.showVideoDecoderList = showVideoDecoderList;
+            this.showAudioDecoderList = showAudioDecoderList;
+            layoutWidgets();
+            padding.revalidate();
+            padding.repaint();
         }
 
         /**
